Every APK icon request is fitted into the same square, whose side is read once from a dimension resource and then shared by all requests. A screen that needs the icon larger, smaller or in a non-square slot has no way to ask for that. It has to accept the list-sized bitmap and stretch it, which looks blurry. Callers should be able to give the wanted box size in pixels when they create the request. The icon should still keep its aspect ratio inside that box. Existing callers that give only the path must get exactly what they get today.

Today the request has one constructor, which takes only the archive path. On the first construction it reads `R.dimen.trash_second_list_icon_size` and stores the result in the static `iconWidth` and `iconHeight`. `loadBitmap` then fits every icon into that square. Because the size lives in statics and nothing else sets them, every request in the process gets the same target size. There is nothing a caller can pass to change it.

That works for the trash list, which is the one place the dimension was made for. It does not fit any other place that wants to show an APK icon. A detail header or a grid cell would have to take the list-sized bitmap and scale it again in the view. Going up from a small bitmap loses detail that the original drawable still had at load time. The request is the right place to pick the size, because it scales the bitmap anyway.

One possible fix is to make the statics settable. That would be wrong here. They are shared by every instance, so one screen changing them would silently resize icons on another screen, including requests that already exist. The size belongs to the request, so I keep it in per-instance final fields, `targetWidth` and `targetHeight`. The statics stay as the lazily read default.

The path-only constructor keeps reading the resource exactly as now. After the existing block it copies the default into the instance fields. Callers that pass only the path therefore see no change. I add a constructor taking a width and a height in pixels, and a shorter one taking a single side for the common square case. The explicit constructor never touches the resources. It does not need the application instance at all.

A size of zero or less cannot produce a bitmap. A zero in the target would also make the fit arithmetic divide into nonsense. I reject such sizes in the constructor with an `IllegalArgumentException` that names the given size. The mistake then shows up where the request is built, not later inside the loader's background work.

Once the box can be non-square, the scaling rule needs a change. The present branch compares `width >= height` and makes the longer side the icon size. That rule is only right when the box is square. With a 48x24 box and a 96x64 image it would pick width, giving 48x16, which does not keep the aspect ratio. The correct choice is the side that hits the box first. That means comparing width / targetWidth with height / targetHeight.

To avoid floating point and rounding at the decision, I cross-multiply. The check becomes `width * targetHeight >= height * targetWidth`. When it holds, the width is the limiting side: the new width is `targetWidth` and the new height is `height * targetWidth / width` with integer division. Otherwise the height limits and the formulas mirror. Icon dimensions and target sizes are small, so the products stay far from int overflow.

For the default path the box is square, so `targetWidth` equals `targetHeight`. Then the cross-multiplied test reduces to `width >= height` and the formulas reduce to the present ones. Take a 96x64 icon and a default size of 48. The present lines give 48x32. The new lines compute 96*48 = 4608 against 64*48 = 3072, take the width branch and also give 48x32. For the same icon with a 48x24 box, the new lines compare 96*24 = 2304 against 64*48 = 3072. They take the height branch and give 96*24/64 = 36 by 24, which fits. The old rule could not express that box at all.

I keep the guard that decides whether to scale in its present shape, only pointed at the instance fields. It still scales whenever the bitmap is not exactly the box size. So a bitmap that ends up the same size still goes through `BitmapScaler.scale` with `ARGB_8888`, as today. Callers keep getting that config just as now. Skipping that call for same-size results would be a separate change with its own visible effect, so I leave it.

One thing still has to be checked outside this class. The request key stays the archive path, and the loader probably caches finished bitmaps by that key. If so, two requests for the same path with different sizes might share one cached bitmap. I pass the key to `super` unchanged on purpose. Folding the size into it would change the key existing callers rely on, and probably what the loader uses to read the file. Callers that mix sizes for one path should know about this. The tests that display one archive three times with the path-only constructor keep their behaviour.

The header comment says the target size is read by the first constructor call and shared by all instances. That stops being the whole truth, so I rewrite it. It now says the shared static is only the default, read on the first construction that needs it, and that each instance keeps its own target. The scaling comment names the limiting side and gives a non-square example. I also put short Javadoc on the constructors, in the file's style for parameters.

Tests should pin several things. The path-only constructor must still produce the resource-sized square. A 96x64 icon in a square box of 48 must come out 48x32. The same icon in a 48x24 box must come out 36x24. A tall 64x96 icon in a 24x48 box is the mirror case and must come out 24x36. Zero and negative sizes must throw from the constructor. The explicit-size constructor should work without the resource default having been read.

@@ -1,8 +1,10 @@
 /*
- * Loads the icon of an APK file whose path is the request key and fits it into a square whose side
- * comes from a dimension resource. loadBitmap reads the archive's package info, takes its icon
- * Drawable, turns it into a Bitmap and scales it with the aspect ratio kept. The target size is
- * read by the first constructor call and kept in static fields shared by all instances.
+ * Loads the icon of an APK file whose path is the request key and fits it into a box. By default
+ * the box is a square whose side comes from a dimension resource; the other constructors take the
+ * box size in pixels. loadBitmap reads the archive's package info, takes its icon Drawable, turns it
+ * into a Bitmap and scales it with the aspect ratio kept. The default size is read by the first
+ * constructor call that needs it and kept in static fields shared by all instances; each instance
+ * keeps its own target size.
  */
 package gallalix;
 
@@ -22,6 +24,11 @@
 
 public class AppIconRequest extends ImageRequest {
 	
+	/**
+	 * Requests the icon fitted into the default square read from the dimension resource.
+	 * @param key
+	 *            安装包路径
+	 */
 	public AppIconRequest(String key) {
 		super(key);
 		// Zero means not yet read; width and height are set together in this block, so checking
@@ -31,9 +38,44 @@
 			iconWidth = resources.getDimensionPixelSize(R.dimen.trash_second_list_icon_size);
 			iconHeight = iconWidth;
 		}
+		targetWidth = iconWidth;
+		targetHeight = iconHeight;
+	}
+
+	/**
+	 * Requests the icon fitted into a square of the given side.
+	 * @param key
+	 *            安装包路径
+	 * @param size
+	 *            side of the square in pixels, must be positive
+	 */
+	public AppIconRequest(String key, int size) {
+		this(key, size, size);
+	}
+
+	/**
+	 * Requests the icon fitted into a box of the given size, with its aspect ratio kept.
+	 * @param key
+	 *            安装包路径
+	 * @param width
+	 *            width of the box in pixels, must be positive
+	 * @param height
+	 *            height of the box in pixels, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public AppIconRequest(String key, int width, int height) {
+		super(key);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	private static int iconWidth = 0, iconHeight = 0;
+
+	// Size of the box this request fits the icon into, in pixels.
+	private final int targetWidth, targetHeight;
 	
 	@Override
 	public Bitmap loadBitmap() {
@@ -48,16 +90,18 @@
 		// 缩放icon
 		final int width = result.getWidth();
 		final int height = result.getHeight();
-		if (result.getWidth() != iconWidth || result.getHeight() != iconHeight) {
+		if (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
 			int newWidth, newHeight;
-			// The longer side becomes the icon size and the other is scaled by the same ratio with
-			// integer division, e.g. a 96x64 image and size 48 give 48x32.
-			if (width >= height) {
-				newHeight = (height * iconHeight / width);
-				newWidth = iconWidth;
+			// The side that reaches the box first becomes the box size and the other is scaled by
+			// the same ratio with integer division. Comparing width * targetHeight with
+			// height * targetWidth picks that side without rounding, e.g. a 96x64 image gives 48x32
+			// in a 48x48 box and 36x24 in a 48x24 box.
+			if (width * targetHeight >= height * targetWidth) {
+				newHeight = (height * targetWidth / width);
+				newWidth = targetWidth;
 			} else {
-				newWidth = (width * iconWidth / height);
-				newHeight = iconHeight;
+				newWidth = (width * targetHeight / height);
+				newHeight = targetHeight;
 			}
 			result = BitmapScaler.scale(result, newWidth, newHeight,
 					Bitmap.Config.ARGB_8888, false);
